Opening the quick text viewer on a summary twice with the same text object appends a second rendered copy of the summary, and every further run appends another. Each run also queries the database and rebuilds the summary HTML, even when the object already holds a finished rendering. Event and phase texts do not behave this way: a section that is already formatted is left alone. Summaries should work the same way. A text keeps exactly one summary section, a finished summary is reused without another load, and an empty result is tried again on the next run.

Today the background task branches on the text type. Event and phase texts go through getWikiText, which loads the sections from the database only when the text has none. It then formats the selected section only when isTextAlreadyFormatted says it is still empty. Every other type goes to getSummaryText. That method always calls WikiTextFunctions.getSummaryHtml, wraps the result in a brand new WikiSection and adds it to the object it was given with addSection. The comment above that call already admits it: each run adds one more section.

In this program the caller starts the task with new LoadWikiTextInBackground(...).execute(wikiText) and hands over a WikiText it owns. Whether the browser hands the same object back on a later request has to be checked, but the existing caching on the event path only makes sense if that probably happens. The summary path, then, both repeats the query and lets the section list grow. Take an id such as "1987_5" on an object with no sections. The first run gives one section holding the summary HTML. The second run queries again and gives two sections with the same content, the third gives three. Whatever the viewer shows, the object carries stale duplicates and the database is hit each time.

The fix I want mirrors the event path without forcing the summary through it. The summary gets a fixed home, the first section of the text. Before loading anything, getSummaryText looks at that section. If it exists and already holds non-empty formatted text, the method returns the object unchanged and skips getSummaryHtml entirely. Otherwise it renders the summary. It adds a new section only when the text has no sections at all; if a first section exists but is empty, the new HTML is written into it. So a text never holds more than one summary section created by this task.

I prefer this to clearing the section list and adding a fresh section on every run. Clearing would stop the growth, but it would still query the database each time. It would also throw away an object that the rest of the browser may still be holding. Reusing the first section keeps the identity of the section stable across runs, which is also what the event path does. There, setFormattedText is called on an existing section rather than replacing it.

For the check I add a small helper, hasFormattedText. It treats a null formatted text the same as an empty string. The summary path needs this because the stored value comes straight from getSummaryHtml, and I do not want a null result to crash the next run when isEmpty is called. I deliberately leave isTextAlreadyFormatted alone. It serves the event path, and widening it would change behaviour there, which this task does not ask for. A second helper, getSummarySection, returns the first entry of getWikisections() when the list is not empty and null otherwise. It uses the same get call that getActualSortOrder already makes on that list.

Empty results need a decision. getWikiText stores an empty string when the body is empty, and isTextAlreadyFormatted then treats it as unformatted, so the next load tries again. The summary path should match. If getSummaryHtml returns an empty string, it is stored as is, hasFormattedText is false on the next run, and the summary is loaded again into the same section. For "1987_5" with an empty first result, the present code gives two empty sections after two runs. The new code gives one section, formatted twice, and after a later successful run it holds the real summary.

First-time behaviour has to stay exactly as the caller sees it now. An object with no sections still comes back with one section whose formatted text is whatever getSummaryHtml returned, and it is still the same object that was passed in. The signature of getSummaryText stays, onPostExecute still hands the result to receiveWikitextForQuickTextViewer, and the public constructor is untouched. The line in MainActivityHelperClass compiles and, on a fresh object, gets what it gets today.

The id parsing moves out of doInBackground into two helpers, getBaseSummaryId and getAdditionalSummaryId. The reason is less about length than about keeping the rules for a summary id in one documented place next to the method that uses them. The rules do not change. Both helpers split on "_". The base id is element 0, and the extra id is element 1 when the array has more than one element and an empty string otherwise. So "1987_5" still gives "1987" and "5", "1987" gives "1987" and "", and "1987_5_x" still ignores "x". String.split drops trailing empty strings, so "1987_" gives a single element and an empty extra id, exactly as before. A leading underscore as in "_5" still gives an empty base id and "5". The split now runs twice per summary load, which is negligible next to a database query.

There is a case where reuse could surprise someone. A text type other than event or phase might arrive with sections that already carry formatted text, for example one filled elsewhere in the browser. Today such an object would get a summary appended to the end. With the change it is returned as it is. I think this is probably the better outcome, since the viewer reads from those sections anyway. I still need to check which text types can reach this branch with sections already filled, and that nothing depends on the appended copy being last.

Another limit is that the cache is keyed on the object, not on the id. If some caller changes the wikiid of an object that already holds a rendered summary and sends it again, the old summary is reused. The event path has the same property, since it too only looks at whether the section is formatted. The section type offers nothing I know of to store the id in. I accept this for now rather than invent a field on a class this file does not own.

The header comment of the class says the summary HTML becomes a new section. That stops being true, so it has to say that the summary fills the first section and is reused once rendered. The comment in getSummaryText about appending one more section per run goes away with the code it describes. The comment in doInBackground about splitting the id moves, in expanded form, onto the two parsing helpers.

A test should pin down a few things. First, run the task twice on the same summary text with a non-empty result. The section count stays at one and getSummaryHtml is called once. Next, run it twice with an empty first result and a non-empty second result. There is still one section, and it ends up holding the second result. Next, a fresh object still comes back with exactly one section. Finally, the two id helpers return the same pairs as the old split for "1987_5", "1987", "1987_" and "1987_5_x".

The event and phase path is not touched: getWikiText, getActualSortOrder and the image size helpers keep their current lines. The change is confined to the summary branch, its helpers and the comments describing it.

@@ -3,7 +3,8 @@
  * finished WikiText to ChronicBrowser on the UI thread. Event and phase texts are read from the
  * database when they have no sections yet. The selected section is then rendered to HTML once and
  * cached in its formatted text. Any other text type is treated as a summary: its id is split into
- * a base id and an optional extra id, and the summary HTML becomes a new section. The formatting
+ * a base id and an optional extra id, and the summary HTML fills the first section. A summary that
+ * was already rendered into that section is reused instead of being loaded again. The formatting
  * steps match FormatWikiTextInBackground, but the result is stored on the section instead of being
  * returned as a string.
  */
@@ -48,26 +49,43 @@
         if (TextType.EVENTTEXT == textType || TextType.PHASETEXT == textType) {
             resultWikiText = getWikiText(wikiText, wikiid);
         } else {
-            // A summary id may carry a suffix after the first underscore. "1987_5" gives base
-            // "1987" and extra "5", while "1987" gives an empty extra id. Parts after a second
-            // underscore are ignored.
-            String[] splittedId = wikiid.split("_");
-            String strippedWikiId = splittedId[0];
-            String additionalId = "";
-            if (splittedId.length > 1) additionalId = splittedId[1];
-            resultWikiText = getSummaryText(wikiText, additionalId, strippedWikiId);
-
+            resultWikiText = getSummaryText(wikiText, getAdditionalSummaryId(wikiid), getBaseSummaryId(wikiid));
         }
         return resultWikiText;
     }
 
+    /**
+     * Returns the part of a summary id before the first underscore. "1987_5" and "1987" both give
+     * "1987".
+     */
+    private String getBaseSummaryId(String wikiid) {
+        return wikiid.split("_")[0];
+    }
+
+    /**
+     * Returns the part of a summary id after the first underscore, or an empty string when there is
+     * none. "1987_5" gives "5" and "1987" gives "". Parts after a second underscore are ignored.
+     */
+    private String getAdditionalSummaryId(String wikiid) {
+        String[] splittedId = wikiid.split("_");
+        return (splittedId.length > 1) ? splittedId[1] : "";
+    }
+
     private WikiText getSummaryText(WikiText wikiText, String additionalId, String wikiid) {
+        // The summary lives in the first section of the text. A run on an object that already
+        // holds a rendered summary reuses it instead of querying the database again.
+        WikiSection summarySection = getSummarySection(wikiText);
+        if (summarySection != null && hasFormattedText(summarySection)) return wikiText;
+
         String resultText = WikiTextFunctions.getSummaryHtml(wikiid, additionalId, appprop, sqLiteDatabase, getImageSize());
-        WikiSection wikiSection = new WikiSection();
-        wikiSection.setFormattedText(resultText);
-        // The summary is appended as an extra section on the object passed in, so each run adds
-        // one more section to it.
-        wikiText.addSection(wikiSection);
+        if (summarySection == null) {
+            // First run on this object: the summary becomes its only section.
+            summarySection = new WikiSection();
+            wikiText.addSection(summarySection);
+        }
+        // An empty result is stored as it is, so the next run loads the summary again into the
+        // same section, just as empty event and phase sections are formatted again.
+        summarySection.setFormattedText(resultText);
         return wikiText;
     }
 
@@ -169,6 +187,23 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Returns the section that holds the summary, which is always the first one, or null when the
+     * text has no sections yet.
+     */
+    private WikiSection getSummarySection(WikiText wikiText) {
+        return (wikiText.getWikisections().size() > 0) ? wikiText.getWikisections().get(0) : null;
+    }
+
+    /**
+     * A summary section counts as rendered only when its formatted text is neither missing nor
+     * empty.
+     */
+    private boolean hasFormattedText(WikiSection wikiSection) {
+        String formattedText = wikiSection.getFormattedText();
+        return formattedText != null && !formattedText.isEmpty();
+    }
+
     private String getSectionOneText(WikiText wikiText) {
         return (wikiText.getWikisections().size()>0)	? wikiText.getSection(0).getWikitext() : "";
     }
